The drop shadow behind a raster layer can only be black. Its blur, offset and opacity can all be adjusted, but its colour cannot, so a shadow on a dark background is nearly invisible and a soft coloured glow is impossible.

Let the code that owns a raster layer choose the shadow's colour, before or after the view is attached, and have a shadow on screen change at once. Opacity stays with the existing setting, so transparency in the chosen colour is ignored. Black remains the default. The colour is not saved with the layer's parameters.

The shadow gets its look from `shadowColorMatrix`, twenty floats that start at zero with index 18 set to 1. Index 18 is how much of the source alpha reaches the output alpha. Every entry in the red, green and blue rows is zero, so whatever the shadow bitmap contains, the result is black with some alpha. `setShadowOpacity` writes only index 18 and then puts a new `ColorMatrixColorFilter` on `shadowView`. Nothing there accepts a colour, and that is the whole gap.

The matrix already has room for one. Each row ends in a constant added to the channel, on the 0 to 255 scale, and for red, green and blue those sit at indexes 4, 9 and 14. If I write the colour's channels there and leave the multipliers at zero, every shadow pixel takes that colour while its alpha still comes from index 18. The shadow bitmap does not have to be rebuilt, which matters if a colour picker drives this continuously: a change costs one small filter object rather than another blur.

I could instead put a `PorterDuffColorFilter` on `shadowView`, since the file tints the image that way. But a view holds one colour filter at a time, so it would displace the matrix that carries the opacity, and the next opacity change would displace the tint in turn. Painting the colour into the shadow bitmap is no better, because the matrix zeroes the source colours anyway. Keeping both settings in one array means neither setter can undo the other: opacity touches index 18 only, and colour touches 4, 9 and 14 only.

Take an opacity of 0.6 and a shadow pixel with alpha 200. Today the output is red 0, green 0, blue 0 and alpha 120, whatever anyone wants. With `shadowColor` set to 0xFF204080, the constants become 32, 64 and 128, so the same pixel comes out as 32, 64, 128 with alpha 120. If the opacity then moves to 0.3, the alpha falls to 60 and the colour stays, because `setShadowOpacity` leaves the constants alone. A layer that never sets a colour keeps zeros in those places and gives the same black as now.

The colour's own alpha needs a decision. Multiplying it into index 18 would give two controls over one quantity, and I would have to remember the plain opacity separately to recombine them. I ignore it: 0x80204080 gives the same shadow as 0xFF204080, and the property's comment says so, since someone passing a translucent colour would otherwise be puzzled.

Timing is the other edge. The class comment warns that most members need the child views, yet a host may well want to configure a layer straight after constructing it. So the colour path uses `shadowView?.` and always records the constants in the matrix first. Set before attachment, the colour waits in the array and reaches the view the next time the opacity is applied, which probably happens whenever the shadow is built. I leave the `!!` in `setShadowOpacity` as it is, because relaxing it would change how that method behaves for existing callers.

I considered making the colour a field of `Params`, next to the shadow settings. `ImageCache` hands out `RasterContentView.Params` and `RasterContent` carries one, so that type is probably part of what gets stored with a project, and a new field there could affect saved data. I keep the colour on the view instead. The price is that it is not restored from saved parameters and does not count as a change to `params`, so a host that wants it to last has to keep it and set it again. The class comment and the property's comment both have to state that, and the comment above the matrix must stop describing the alpha coefficient as the only entry in use.

A test should pin the filter's effect on a pixel of known alpha: black by default, the chosen channels after a colour is set, and the colour surviving a later opacity change. It should also set a colour before attachment, check that nothing throws, and check that the shadow shows that colour once it is built. One more case, an opaque and a half-transparent version of one colour giving equal results, would fix the rule about alpha.

@@ -5,7 +5,8 @@
  * is fetched, and onLoaded applies cached or current Params, builds the shadow, fades back in and
  * then notifies the listener. params is the live editable state, and savedParams is the baseline
  * taken at commitChanges or from the cache. Most members dereference the child views with !!, so
- * they must only run after attachment.
+ * they must only run after attachment. shadowColor is the exception: it may be set at any time,
+ * and it belongs to the view rather than to params.
  */
 package com.tallevan.core.view
 
@@ -74,7 +75,8 @@
 	private val bitmapStub: Bitmap
 		get() = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
-	// Only the alpha row's alpha coefficient is set; the shadow keeps the alpha channel and drops the colors
+	// The alpha row scales the source alpha by the shadow's opacity. The colour rows drop the source
+	// colours and only add the constants of shadowColor, which are all 0 for the default black.
 	private val shadowColorMatrix = FloatArray(20) { 0f }.apply { this[18] = 1f }
 
 	/**
@@ -91,6 +93,18 @@
 
 	val shadow: AppCompatImageView?
 		get() = shadowView
+
+	/**
+	 * Colour of the drop shadow, black by default. Only red, green and blue are used; the alpha of
+	 * the value is ignored, because transparency comes from the opacity in shadowParams. A shadow
+	 * on screen is recoloured at once, without blurring it again. The colour is not part of params,
+	 * so it is neither cached nor counted by modified, and a host that keeps it must set it again.
+	 */
+	var shadowColor: Int = Color.BLACK
+		set(value) {
+			field = value
+			setShadowTint(value)
+		}
 
 	var colorFilter: ColorFilter
 		get() = rasterDrawableView!!.colorFilter
@@ -545,6 +559,18 @@
 	private fun setShadowOpacity(opacity: Float) {
 		shadowColorMatrix[18] = opacity
 		shadowView!!.colorFilter = ColorMatrixColorFilter(shadowColorMatrix)
+	}
+
+	/**
+	 * Indexes 4, 9 and 14 are the constants added to red, green and blue, from 0 to 255. The
+	 * opacity at index 18 is left alone. Before attachment only the matrix is updated, and the
+	 * colour reaches the view with the next setShadowOpacity.
+	 */
+	private fun setShadowTint(color: Int) {
+		shadowColorMatrix[4] = Color.red(color).toFloat()
+		shadowColorMatrix[9] = Color.green(color).toFloat()
+		shadowColorMatrix[14] = Color.blue(color).toFloat()
+		shadowView?.colorFilter = ColorMatrixColorFilter(shadowColorMatrix)
 	}
 
 	private fun blurBitmap(bitmap: Bitmap, radius: Float): Bitmap {
